GraphicsLayerBlock picks its behaviour from a bare integer, and nothing outside its switch says what each number means. Call sites pass 0, 2 or 4, and 4 does not appear in the class at all: it only works because it falls through to the default. Kinds 0 and 3 also carry two copies of the same alpha code.

Give every supported kind a documented, readable name that callers can use, and keep a single copy of the alpha behaviour. Every integer passed today, including 3 and unlisted ones, must keep doing exactly what it does now.

The class takes an owner and an int, and the int decides everything: which scope type the argument is cast to, which type the owner's value is cast to, and what is done with the value. The header comment explains the casts by number, but the meaning of each number has to be worked out by reading the switch. For a constructor argument that picks between setting an alpha, multiplying and filling with a colour, that is too little help.

The worst case is 4. MaterialUtils passes a colour state with kind 4, and there is no label for 4 in the switch; it reaches the colour fill only through the default branch. Someone tidying the switch, or giving 4 a new meaning, has no hint that a caller relies on it. The other known callers pass 0 with a progress alpha and 2 with a progress animation, which are just as opaque at the call site.

The second problem is duplication. Kind 3 casts to GraphicsLayerScope, checks the parameter under the same name and calls setAlpha with the owner's number, and its own comment admits that it behaves the same as kind 0. Two copies of one behaviour can drift apart, and a reader has to compare them to be sure that they have not.

I want public int constants on the class itself, because the field and the constructor already use an int. An enum would read better, but it would change the constructor's parameter type and the type of the public kind field, so the existing calls would stop compiling unless I also kept an int overload and a mapping between the two. Constants are compile-time values, so they work directly as case labels, and callers can move from literals to names whenever it suits them. Splitting the class into one per behaviour would be cleaner still, but it touches every caller for little gain.

For the names, I use a LAYER_ prefix for the kinds that need a number and a GraphicsLayerScope, and a COLOR_ prefix for the ones that need a ColorValue and a DrawScope. The prefix then tells a caller what the owner must hold, which is the contract that the header warns about. The header can state that rule by prefix instead of listing numbers. It still has to say that a mismatch fails only when the block runs, because I am not adding any check at construction.

Kind 3 stays accepted. I cannot be certain that nobody passes it, so LAYER_ALPHA_COMPAT keeps the value 3 and shares one body with LAYER_ALPHA. With an owner holding 0.25, kind 3 today runs its own branch and calls setAlpha(0.25f); afterwards it enters the shared branch and makes the same call with the same value. A null argument still passes the cast and fails the parameter check in invoke under the name $this$graphicsLayer, so I leave the checks there and do not move them into helpers.

Kind 4 gets the name COLOR_BEHIND and a label placed directly above default. Today 4 matches no label and lands in the default; afterwards it matches its own label and runs that same body, so the DrawScope.u call with 0L and 126 is unchanged. An unlisted value such as 7 also still reaches that body. Throwing for unknown kinds is tempting, but it would turn something that draws today into a crash, so I keep the fallback and put a comment on it to show that it is deliberate.

The two colour kinds must not be folded together the way the alpha ones are. Kind 1 passes drawScope.e() and 122 where the default passes 0L and 126, so the calls really differ. The existing comment there calls drawScope.e() the third argument, which is only right if drawScope itself is not counted; in the call as written it is the fourth. Since that comment also refers to the default case, I correct the position and name the other kind, and mention the differing last argument too.

Tests should pin the numeric values of the constants, since existing callers pass literals. They should check that 0 and 3 both set the same alpha from the same owner, and that changing the owner's value between two runs changes the result, because the value is read on each run. Kind 2 should hand scope.n the product, so a d() of 0.8 and a value of 0.5 give about 0.4. Finally, 4 and an unlisted kind should make the same draw call, while kind 1 makes the one with drawScope.e().

@@ -1,8 +1,10 @@
 /*
  * Wraps one ComposeOwner whose current value is read each time the block runs, and uses that value
- * by kind as a graphics-layer alpha, as a multiplier, or as a colour drawn behind content. Kinds
- * 0, 2 and 3 cast the value to a Number, while kind 1 and the default cast it to a ColorValue. The
- * owner's value type must therefore suit the chosen kind, or the cast fails when the block runs.
+ * by kind as a graphics-layer alpha, as a multiplier, or as a colour drawn behind content. The
+ * LAYER_ kinds cast the value to a Number and the block's argument to a GraphicsLayerScope. The
+ * COLOR_ kinds, and any kind with no constant, cast the value to a ColorValue and the argument to
+ * a DrawScope. The owner's value type must therefore suit the chosen kind, or the cast fails when
+ * the block runs.
  */
 package app.feed;
 
@@ -15,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerBlock implements ComposableAction {
+    /** Sets the layer's alpha from the owner's number. */
+    public static final int LAYER_ALPHA = 0;
+
+    /** Fills behind the content with the owner's colour, passing drawScope.e() to the draw call. */
+    public static final int COLOR_BEHIND_SCOPED = 1;
+
+    /** Multiplies the scope's current d() by the owner's number and passes the product to n(). */
+    public static final int LAYER_MULTIPLIER = 2;
+
+    /** Same effect as LAYER_ALPHA, kept for callers that pass 3. New code uses LAYER_ALPHA. */
+    public static final int LAYER_ALPHA_COMPAT = 3;
+
+    /** Fills behind the content with the owner's colour. */
+    public static final int COLOR_BEHIND = 4;
+
+    /** One of the constants above; any other value behaves as COLOR_BEHIND. */
     public final int kind;
     public final ComposeOwner $alpha;
 
@@ -26,25 +44,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case LAYER_ALPHA:
+            case LAYER_ALPHA_COMPAT:
                 {
                     GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+                    // Both alpha kinds set the alpha directly from the owner's number.
                     // getValue is called inside invoke rather than at construction, so each run
                     // uses whatever value the owner holds at that moment.
                     scope.setAlpha(((Number) this.$alpha.getValue()).floatValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case COLOR_BEHIND_SCOPED:
                 {
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // Both draw cases fill with the stored colour. This one also passes
-                    // drawScope.e() as the third argument, where the default case passes 0L.
+                    // Both draw cases fill with the stored colour. This one passes
+                    // drawScope.e() as the fourth argument and 122 as the last, where
+                    // COLOR_BEHIND passes 0L and 126.
                     DrawScope.u(drawScope, ((ColorValue) this.$alpha.getValue()).value, 0L, drawScope.e(), 0.0F, null, 122);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LAYER_MULTIPLIER:
                 {
                     GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
@@ -54,19 +75,12 @@
                     scope.n(scope.d() * floatValue);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    // Behaves the same as kind 0: both kinds set the alpha directly from the
-                    // owner's number.
-                    scope.setAlpha(((Number) this.$alpha.getValue()).floatValue());
-                    return Unit.INSTANCE;
-                }
+            case COLOR_BEHIND:
             default:
                 {
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                    // Kinds with no constant deliberately land here too and draw the same way.
                     DrawScope.u(drawScope, ((ColorValue) this.$alpha.getValue()).value, 0L, 0L, 0.0F, null, 126);
                     return Unit.INSTANCE;
                 }
